A STOMP handler that has subscribed once is stuck with that destination. Asking for a second one fails with "only one subscription allowed", and the only way out is to open a new connection, which also gives the handler a new connection identity. Nor can a caller ask which destination the handler is listening to.

Please let a handler stop listening, or move to another destination, while its connection stays open, and let callers read the current destination. The limit of one subscription at a time stays, as does everything existing callers do today.

The rule of one subscription rests on a single boolean, subscribed. The subscribe method checks it first and throws an Exception saying "only one subscription allowed" when it is set. It becomes true once the broker has answered the SUBSCRIBE frame, and the only assignment back to false sits in connect(), directly after a new raw connection has been opened. So the flag can only go down together with the connection it belongs to.

That ties two things together that STOMP keeps apart. The protocol has an UNSUBSCRIBE frame that ends one subscription and leaves the connection alone. The handler never gets the chance to send it, because it throws away the one value the frame needs. The id header is filled with connection.nextId() inline, so after the call nobody holds that id any more. This is the real cause; the missing method is only its symptom.

Reconnecting as a workaround costs more than it seems to. It drops a working connection for a change that concerns one destination, and anything that identifies the connection changes with it. The messaging test even asserts that getConnectionId() differs after reconnect(). A service that only wants to pause listening and keep sending replies has no good option at present.

I therefore keep the id in a local variable, put it on the frame, and store it once the broker has replied, next to the line that sets subscribed. The destination is stored at the same point. Doing it after the reply matters: if connection.request(frame) throws an IOException, none of the three fields changes, so a failed attempt leaves no half-recorded subscription behind.

The new unsubscribe() follows the shape of subscribe. It builds a frame with Constants.UNSUBSCRIBE, adds the remembered id, and uses connection.request so that it waits for the broker's reply instead of firing the frame and hoping. Only after that reply does it clear the state. On an IOException it logs at debug level and rethrows, and the handler still counts as subscribed. That is the cautious choice, since the broker may well still be delivering, and it lets the caller try again.

Calling unsubscribe() with nothing to end throws an Exception saying "no subscription to end". I consider returning silently, but receive() already refuses to work without a subscription, and a caller whose idea of the state is wrong should hear about it. Anyone who wants the tolerant form can look at getSubscribedDestination(), which returns null when there is no subscription.

Moving to another destination is the case most callers will want, so I give it its own method, changeSubscription(String). It ends the current subscription if there is one and then calls subscribe with a null selector. On a handler that is not listening yet it acts as a plain first subscription. I do not loosen subscribe itself to replace the old destination quietly: its exception is existing behaviour, and a caller who subscribes twice by mistake should keep getting it.

Take a handler that listens to "/queue/a". At present subscribe("/queue/b") throws "only one subscription allowed", and it goes on doing so. With the new method, changeSubscription("/queue/b") sends an UNSUBSCRIBE carrying the id used for "/queue/a", waits, then sends a SUBSCRIBE with a fresh id from nextId(). Afterwards getSubscribedDestination() gives "/queue/b", where it gave "/queue/a" before.

Now take the same handler and call changeSubscription("/queue/a"). The destinations are equal, so the method returns without sending anything. That avoids a pointless gap in which messages on a topic could be missed. I write the comparison as destination.equals(subscribedDestination) on purpose: a null argument on a subscribed handler then fails before the old subscription has been given up, not after.

The move is not atomic. If the broker ends the old subscription and the new SUBSCRIBE then fails, the handler listens to nothing. Going back to the old destination automatically is tempting, but that attempt would use a connection that has just failed and could hide the first exception behind a second one. I prefer to let the exception through and say in the Javadoc that the handler has no subscription then. The caller can see this from the null destination.

Messages already on their way need a word too. Frames that reached the client before the broker handled the UNSUBSCRIBE probably wait in the connection, and receive() simply takes the next frame. After a move the first messages may therefore still come from the old destination. Filtering them out would lose messages the broker probably regards as delivered, so I leave them in and state it in the comment in receive() and in the Javadoc. After a bare unsubscribe(), receive() throws because the flag is down.

Since two places now reset the state, I put the three assignments into a small private clearSubscription() and have connect() call it instead of setting the flag alone. Otherwise a reconnect would leave an id that means nothing to the new connection, and getSubscribedDestination() would name a destination nobody is listening to. Reconnecting still does not subscribe again by itself, because a caller that subscribes after reconnecting would then run into the one-subscription exception.

Some comments stop being true and have to follow. The one in subscribe speaks of one subscription per connection; it becomes one at a time. The one on the flag names connect() as the only thing that clears it. The selector argument is a separate matter: subscribe accepts it but does not put it on the frame. Honouring it would change which messages existing callers receive, so I do not touch it here.

A test should subscribe to one queue, change to a second, send to the second and receive that message while getConnectionId() stays the same. It should check the reported destination before, between and after, including null after unsubscribe() and after reconnect(). It should also pin that a second subscribe still throws, that unsubscribe() without a subscription throws, and that subscribing again after unsubscribe() works on the same connection. These need a running broker, as the existing messaging test probably does.

@@ -28,6 +28,10 @@
 
 /**
  * Message handler calls micro service methods via STOMP
+ * <p>
+ * A handler listens to at most one destination at a time. That destination can
+ * be left with {@link #unsubscribe()} or exchanged with
+ * {@link #changeSubscription(String)} while the connection stays open.
  * 
  *
  */
@@ -89,10 +93,22 @@
   protected MicroService service;
 
   /**
-   * Set only after the broker answered the SUBSCRIBE frame, and cleared by connect(). Guards both
-   * the one-subscription rule and receive().
+   * Set only after the broker answered the SUBSCRIBE frame. Cleared by connect(), and by
+   * unsubscribe() once the broker answered the UNSUBSCRIBE frame. Guards the one-subscription
+   * rule, receive() and unsubscribe().
    */
   private boolean subscribed;
+
+  /**
+   * Id header sent with the current subscription, needed again to end it; null without a
+   * subscription
+   */
+  private AsciiBuffer subscriptionId = null;
+
+  /**
+   * Destination of the current subscription; null without a subscription
+   */
+  private String subscribedDestination = null;
 
   /**
    * @return the connection
@@ -107,6 +123,18 @@
   @Override
   public Session getSession() {
     return jmsSession;
+  }
+
+  /**
+   * Tells which destination the handler is subscribed to. Connecting again
+   * clears it, so read it before a reconnect if the same destination is wanted
+   * afterwards.
+   * 
+   * @return the destination as passed to subscribe, or null if there is no
+   *         subscription
+   */
+  public String getSubscribedDestination() {
+    return subscribedDestination;
   }
 
   /**
@@ -288,8 +316,8 @@
    */
   @Override
   public void subscribe(String destination, String selector) throws Exception {
-    // At most one subscription per connection. connect() clears the flag, so after a reconnect
-    // subscribe must be called again.
+    // At most one subscription at a time. unsubscribe() and connect() clear the flag, so after
+    // either of them subscribe must be called again.
     if (subscribed) {
       throw new Exception("only one subscription allowed");
     }
@@ -297,12 +325,16 @@
     final StompFrame frame = new StompFrame(Constants.SUBSCRIBE);
     frame.addHeader(Constants.DESTINATION,
         StompFrame.encodeHeader(destination));
-    frame.addHeader(Constants.ID, connection.nextId());
+    // Remembered below, because unsubscribe() has to send the same id.
+    final AsciiBuffer id = connection.nextId();
+    frame.addHeader(Constants.ID, id);
 
     try {
       // Blocks for the broker's reply. An IOException leaves subscribed false and is rethrown.
       final StompFrame response = connection.request(frame);
       subscribed = true;
+      subscriptionId = id;
+      subscribedDestination = destination;
       logger.info(" + Listening to {} at {}", destination, getJmsServer());
       logger.info(" + Raw STOMP connection {}", response);
     } catch (final IOException e) {
@@ -313,12 +345,79 @@
   }
 
   /**
+   * Ends the current subscription and keeps the connection open. The handler
+   * can go on sending, and it can subscribe again to the same or another
+   * destination.
+   * 
+   * @throws Exception
+   *           Thrown if there is no subscription, or if the request to the
+   *           broker fails; in the latter case the handler still counts as
+   *           subscribed
+   */
+  public void unsubscribe() throws Exception {
+    if (!subscribed) {
+      throw new Exception("no subscription to end");
+    }
+
+    final StompFrame frame = new StompFrame(Constants.UNSUBSCRIBE);
+    frame.addHeader(Constants.ID, subscriptionId);
+
+    try {
+      // Blocks for the broker's reply. An IOException leaves subscribed true and is rethrown.
+      final StompFrame response = connection.request(frame);
+      logger.info(" + Stopped listening to {} at {}", subscribedDestination,
+          getJmsServer());
+      logger.info(" + Raw STOMP connection {}", response);
+      clearSubscription();
+    } catch (final IOException e) {
+      logger.debug("unsubscribe failed", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Moves the handler to another destination on the same connection. Without a
+   * current subscription this is a plain subscribe; if the handler already
+   * listens to the destination, nothing happens.
+   * <p>
+   * Messages that the previous subscription has already delivered may still be
+   * returned by {@link #receive()} first.
+   * 
+   * @param destination
+   *          Destination to listen to from now on
+   * @throws Exception
+   *           Thrown if the old subscription could not be ended or the new one
+   *           could not be made; in the latter case the handler is left without
+   *           a subscription
+   */
+  public void changeSubscription(String destination) throws Exception {
+    if (subscribed) {
+      // A null destination fails here, while the old subscription is still in place.
+      if (destination.equals(subscribedDestination)) {
+        return;
+      }
+      unsubscribe();
+    }
+    subscribe(destination, null);
+  }
+
+  /**
+   * Forgets the current subscription without telling the broker
+   */
+  private void clearSubscription() {
+    subscribed = false;
+    subscriptionId = null;
+    subscribedDestination = null;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public SimpleMessage receive() throws Exception {
     if (subscribed) {
-      // Blocks until the broker delivers the next frame.
+      // Blocks until the broker delivers the next frame. After a change of subscription, frames
+      // already delivered for the previous destination are not dropped and may come first.
       final StompFrame sf = connection.receive();
       return new StompFrameMessage(sf);
     } else {
@@ -412,7 +511,7 @@
   public void connect() throws Exception {
     connection = openNewRawConnection();
     // A new connection starts without a subscription.
-    subscribed = false;
+    clearSubscription();
   }
 
   /**
